EmptyRecyclerView treats "nothing fetched yet" the same as "nothing there": as soon as an empty adapter is attached, the placeholder appears, so a screen claims there is no content while its data is still on the way. Let a screen say that it is loading, and optionally show its own progress view in place of the placeholder until items arrive or loading ends. Screens that don't use this should behave as before.

The placeholder's visibility in showIfEmpty rests on one fact, whether getItemCount() is 0. When it is, emptyView becomes VISIBLE and the list GONE. That is right once a request has finished with no results, but an adapter attached before its data arrives also has a count of 0, so the user reads "no content" when the honest answer is "not known yet". The view has no input that separates the two cases.

The nearest existing tool is setEmptyViewVisible(false), and FragAlarmSpotify calls it right after setEmptyView, probably for this very reason. It only sets the visibility once, though, and its own comment says the next showIfEmpty overrides it. A notifyDataSetChanged on a still empty adapter therefore brings the placeholder back. Making that method sticky would change what its caller gets today, and a later empty result might then never show the placeholder. I prefer a separate loading state that showIfEmpty itself consults, so every observer event respects it.

I add a bLoading flag, false by default, and an optional loadingView, each with a setter that re-runs showIfEmpty. With zero items, the flag picks which of the two views stands in for the list. With items present, both are GONE and the list follows bRecyclerViewVisible exactly as it does now, so a refresh over existing rows does not blank the screen. Take an attached adapter with a count of 0 and a request pending: today the placeholder is VISIBLE and the list GONE; with setLoading(true) the placeholder is GONE, the loading view VISIBLE and the list still GONE. If 3 items then arrive, the list is VISIBLE and the other two are GONE, even before setLoading(false). If nothing arrives, setLoading(false) brings up the placeholder.

The loading view is optional: without one, loading just keeps the placeholder away. I leave the outer guard alone, so the loading view is only driven once both an adapter and an empty view are set. Widening it would start hiding lists on screens that never supply a placeholder, since the list's own visibility is set in the same block. The setter comment states this requirement. With the flag left at false, the placeholder and list conditions reduce to the present ones, so existing callers see no difference. The remarks on setEmptyViewVisible and setRecyclerViewVisible need adjusting, because the loading state now takes part in the override and changing it also applies a pending list visibility.

A test should pin the four combinations of empty or filled adapter with loading on or off, checking all three views. It should also fire a full change on an empty adapter during loading and confirm the placeholder stays GONE, then end loading and confirm it appears. One more case should run with no loading view set, and another should check that bRecyclerViewVisible set to false still keeps a filled list hidden.

@@ -2,7 +2,8 @@
  * RecyclerView that swaps with a placeholder view when its adapter has no items. An observer
  * registered on the current adapter re-runs showIfEmpty on full changes, inserts and removes.
  * setAdapter and setEmptyView run it too, so either may be called first. bRecyclerViewVisible lets
- * callers keep the list hidden even when it has items.
+ * callers keep the list hidden even when it has items. While setLoading(true) is in force, an empty
+ * list is replaced by the optional loading view instead of the placeholder.
  */
 package com.galsaza.view.custom_view;
 
@@ -17,6 +18,9 @@
     private View emptyView;
     // 用来表示RecyclerView是否处于显示的开关状态
     private boolean bRecyclerViewVisible = true;
+    // Optional view shown instead of emptyView while bLoading is true and there are no items.
+    private View loadingView;
+    private boolean bLoading = false;
 
     private final AdapterDataObserver observer =
             new AdapterDataObserver() {
@@ -42,11 +46,15 @@
 
     private void showIfEmpty() {
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            // A count of 0 shows the placeholder and hides the list; a non-zero count hides the
-            // placeholder and shows the list only if bRecyclerViewVisible is true.
-            setVisibility(bRecyclerViewVisible && !emptyViewVisible ? VISIBLE : GONE);
+            final boolean noItems = getAdapter().getItemCount() == 0;
+            // A count of 0 hides the list and shows the loading view while loading, the
+            // placeholder otherwise; a non-zero count hides both and shows the list only if
+            // bRecyclerViewVisible is true.
+            emptyView.setVisibility(noItems && !bLoading ? VISIBLE : GONE);
+            if (loadingView != null) {
+                loadingView.setVisibility(noItems && bLoading ? VISIBLE : GONE);
+            }
+            setVisibility(bRecyclerViewVisible && !noItems ? VISIBLE : GONE);
         }
     }
 
@@ -71,15 +79,27 @@
         showIfEmpty();
     }
 
+    public void setLoadingView(View loadingView) {
+        // Driven by showIfEmpty, so it also needs an adapter and an empty view to be set.
+        this.loadingView = loadingView;
+        showIfEmpty();
+    }
+
+    public void setLoading(boolean bLoading) {
+        // Keeps the placeholder hidden until loading ends; items already present stay shown.
+        this.bLoading = bLoading;
+        showIfEmpty();
+    }
+
     public void setEmptyViewVisible(boolean bVisible) {
         // Changes only the placeholder and needs setEmptyView called first; the next showIfEmpty
-        // overrides it from the item count.
+        // overrides it from the item count and the loading state.
         int visibility = bVisible == true ? View.VISIBLE : View.GONE;
         emptyView.setVisibility(visibility);
     }
 
     public void setRecyclerViewVisible(boolean bVisible) {
-        // Takes effect at the next showIfEmpty, on an adapter change or data event.
+        // Takes effect at the next showIfEmpty, on an adapter change, data event or setLoading.
         this.bRecyclerViewVisible = bVisible;
     }
 
